The date night animation on the live tab goes wrong when one event gives way to something else. If the user has already clicked the tab and the event then ends, the animation can briefly be reported as showing again. If a new event directly replaces one whose animation was dismissed but never clicked, nothing is reported for the new event, so its animation does not play. A new event can also inherit the click of the previous one. An ended event should stay hidden, and each new event should start fresh. Ordinary dismissal should still send no update.

The visible state of the date night animation is currently put together from two sources that react to the same preference. `hasDateNightAnimation` emits one Boolean per date night status, based on `currentInfo.isTabClicked` at that moment. `liveTabAnimationInfo` then combines that Boolean with the preference's own observable and computes `hasDateNight && !liveTabInfo.isTabClicked`. The difficulty is that `hasDateNightAnimation` also writes to the preference: it stores fresh info for a new event and deletes the stored state when no event is active. Those writes reach `combineLatest` through the second source while the first source may still hold the previous event's answer.

Take an event during which the user clicks the tab. The first source still holds true from the start of the event, while the preference has `isTabClicked` = true, so `show` is false. `LiveTabFragment` makes that write through `startDateNightAnimation`. When the event ends, `dateNightLiveAnimationPreference.delete()` runs before `Observable.just(false)` is returned. If the deletion notifies observers straight away, the preference source delivers default info, presumably with `isTabClicked` = false. `combineLatest` then computes true && true and emits `show` = true, followed by false once the first source catches up. Whether this happens depends on the thread that delivers the notification, which makes it an unreliable glitch instead of a constant one.

The start of an event has a similar ordering problem. The argument `dateNightLiveAnimationPreference.get()` is evaluated before `combineLatest` subscribes to anything, and `hasDateNightAnimation` is subscribed first. If its write for the new event lands before the preference observable is subscribed, that write is missed, and the old value with `isTabClicked` = true keeps `show` at false. With config and status arriving asynchronously this is probably rare, but nothing in the code rules it out.

The remedy is to observe the preference inside the `switchMap` on the status, and only in the active branch. `switchMap` cancels the previous inner observable before it calls the lambda for the next status, so neither the delete nor the reset can reach the output by way of the old event. The inner stream starts with `currentInfo`, which is already the fresh info when a new event has just been stored. In the clicked example, the end of the event now yields only false, and since `show` was already false, nothing new is emitted.

I could reorder the `combineLatest` sources or wrap the initial read in `defer`, but either would address only the start of an event and leave the delete visible to the combination. Keeping `hasDateNightAnimation` a stream of Booleans also means `switchMapIfTrue` is used exactly as before, so a disabled config flag is treated the same way. `liveTabAnimationInfo` then needs only that Boolean and the config, and it reads `hasPlayed` from the preference when it builds each item.

The last problem is in `distinctUntilChanged`, which compares only `show`. Suppose event A is showing and the user dismisses it without clicking, so the state is `show` = true and `hasPlayed` = true. If event B follows with no inactive status in between, its info is `show` = true and `hasPlayed` = false, and today that is dropped because `show` is equal. Comparing whole objects would fix this, but every dismissal would then emit an item too, which the comment on `dismissDateNightAnimation` explicitly says does not happen.

So I let an item through when `show` stays true while `hasPlayed` goes from true back to false. Event B is then emitted, whereas a dismissal goes from false to true and is still dropped. This relies on the operator remembering the latest item even when it suppresses it, which RxJava 2 does. Requiring `new.show` avoids a second hidden item when an event that was both clicked and dismissed ends. The comments that say only `show` is compared need to be updated as well.

Tests should use a preference fake that notifies synchronously. They should pin down that ending a clicked event never emits `show` = true, that event B after a dismissed event A emits `show` = true with `hasPlayed` = false, that a stored click from an earlier event does not hide a new one, and that a plain dismissal emits nothing.

@@ -122,8 +122,10 @@
         .map { it.enabled }
 
     /**
-     * While the config flag is enabled, this follows the date night status and reports whether the
-     * tab animation is still wanted for the current event.
+     * While the config flag is enabled, this follows the date night status and, during an active
+     * event, the stored state of that event. It reports whether the tab animation should show.
+     * The preference is observed inside the switchMap, so the writes made here when an event
+     * starts or ends are never combined with the outcome of the previous event.
      */
     private val hasDateNightAnimation: Observable<Boolean> = dateNightAnimationEnabled
         .switchMapIfTrue {
@@ -136,10 +138,13 @@
                         currentInfo = DateNightTabAnimationInfo(startDate)
                         dateNightLiveAnimationPreference.setAnimationInfo(currentInfo)
                     }
-                    Observable.just(!currentInfo.isTabClicked)
+                    dateNightLiveAnimationPreference.observable
+                        .startWith(currentInfo)
+                        .map { !it.isTabClicked }
                 } else {
                     // When no event is active, the stored state is deleted, so the next event
-                    // starts from nothing.
+                    // starts from nothing. switchMap has already dropped the preference
+                    // subscription of the ended event, so the delete cannot show the animation.
                     dateNightLiveAnimationPreference.delete()
                     Observable.just(false)
                 }
@@ -148,8 +153,10 @@
 
     /**
      * This proceeds only for false values of the eligibility stream, so promotion-eligible users
-     * never get the date night animation here. The repeat delay is 0. distinctUntilChanged
-     * compares only show: a change to hasPlayed or repeatInfo with the same show value is dropped.
+     * never get the date night animation here. The repeat delay is 0. distinctUntilChanged drops
+     * items with an unchanged show value, with one exception: when show stays true and hasPlayed
+     * goes back to false, a new event has replaced one whose animation was already dismissed, so
+     * the new info is emitted.
      */
     val liveTabAnimationInfo: Observable<LiveTabAnimationInfo> = incentivizedOnboardingEnabled
         .switchMapIfTrue { promotionEligibleReplay }
@@ -157,20 +164,19 @@
         .switchMap {
             Observable.combineLatest(
                 hasDateNightAnimation,
-                dateNightLiveAnimationPreference.observable
-                    .startWith(dateNightLiveAnimationPreference.get()),
                 dateNightLiveTabConfig
-            ) { hasDateNight, liveTabInfo, config ->
+            ) { show, config ->
                 LiveTabAnimationInfo(
-                    show = hasDateNight && !liveTabInfo.isTabClicked,
-                    hasPlayed = liveTabInfo.hasPlayed,
+                    show = show,
+                    hasPlayed = dateNightLiveAnimationPreference.get().hasPlayed,
                     repeatInfo = RepeatInfo(config.repeatCount, 0)
                 )
             }
         }
         .subscribeOn(Schedulers.io())
         .distinctUntilChanged { old, new ->
-            old.show == new.show
+            val startsOver = new.show && old.hasPlayed && !new.hasPlayed
+            old.show == new.show && !startsOver
         }
 
     /**
@@ -185,8 +191,8 @@
     }
 
     /**
-     * Always writes hasPlayed = true. Because only show is compared downstream, this write alone
-     * emits no new info.
+     * Always writes hasPlayed = true. This write alone emits no new info, because downstream an
+     * unchanged show value is let through only when hasPlayed goes back to false.
      */
     fun dismissDateNightAnimation() {
         dateNightLiveAnimationPreference.setAnimationInfo(
